The compact, armoured and bogie track blocks all end up on a single model wrapped around whichever of their block models happens to be met first during baking. Two of the three therefore lose their own model as the fallback, and which one survives is arbitrary. Each track block should keep its own original model underneath, while variants of one block still share.

When the track runtime is enabled, the `bake` hook walks every baked model and replaces the block-state models of `compact_track`, `armoured_track` and `bogie_track`. It holds a single `NativeTrackModel` in a one-element array, creates it on the first match, and returns that instance for every later match. The `model` argument of that first match is the only original that is ever wrapped. For all other matching entries, the lambda receives their own `model` and drops it.

That means the wrapped original depends on the order in which `replaceAll` visits the map, and nothing in this hook controls that order. `NativeTrackModel` probably consults its original for things such as the particle sprite or a fallback when no track geometry applies; I still have to check exactly which. Whatever it takes from there, a compact track can currently get it from the bogie track, and a resource pack that restyles one block's model may affect all three or none.

I want one wrapper per block, created lazily as today, so a map keyed by the block's path replaces the array, and `computeIfAbsent` keeps the creation in one expression. Wrapping every variant separately would be the most faithful choice, but it could build many wrappers for a block with many states, and the constructor may do real work on the model map. Variants of one block probably differ little in what the wrapper needs from them, so at most three wrappers seems the right balance. Within a block, the first variant visited still supplies the original, and the comment should say so. The set of block names can also move out of the lambda, since it is otherwise rebuilt for every `evmevel` entry tested.

Suppose the walk meets an `armoured_track` state with model A, then a `compact_track` state with model C, then a second `armoured_track` state with model B. Today all three entries become one wrapper around A, and C is lost. With the map, both armoured entries become the wrapper around A and the compact entry becomes a separate wrapper around C. An entry whose variant is `inventory`, or one from another namespace such as `minecraft:stone`, is returned untouched in both cases.

The file's opening comment describes one shared model for the three blocks, which stops being true, so it has to be reworded. The visible difference for other code is that the three blocks no longer resolve to the same model instance; anything comparing them by identity would notice, though I think that is unlikely. A test should pin down that two variants of one block yield the same instance, that two different blocks yield different instances each built from their own model, and that inventory variants pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Client-side mod-bus hooks that register each distinct track part model so it gets baked, swap
- * the baked models of the three track blocks for one shared NativeTrackModel, and bind the track
- * menu to its screen. Each hook does nothing when the track runtime is switched off.
+ * the baked models of the three track blocks for NativeTrackModel wrappers, one per block around
+ * that block's own model, and bind the track menu to its screen. Each hook does nothing when the
+ * track runtime is switched off.
  */
 package com.evmevel.neoforge.gear.track.client;
 
 import com.evmevel.gear.track.core.TrackMeshPolicy;
 import com.evmevel.neoforge.gear.track.NativeTracks;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -39,15 +42,17 @@
     @SubscribeEvent
     public static void bake(ModelEvent.ModifyBakingResult event) {
         if (!NativeTracks.enabled()) return;
-        // A one-element array lets the lambda create the wrapper lazily. The first matching
-        // block-state model becomes the wrapped original for every matching variant.
-        NativeTrackModel[] wrapper = {null};
+        Set<String> trackBlocks = Set.of("compact_track", "armoured_track", "bogie_track");
+        // Wrappers are created lazily, one per block path, so each block keeps its own original.
+        // Within a block, the first matching block-state model becomes the wrapped original for
+        // all of that block's variants.
+        Map<String, NativeTrackModel> wrappers = new HashMap<>();
         event.getModels().replaceAll((id, model) -> {
-            if (!id.id().getNamespace().equals("evmevel") || !Set.of(
-                    "compact_track", "armoured_track", "bogie_track").contains(id.id().getPath())
+            String block = id.id().getPath();
+            if (!id.id().getNamespace().equals("evmevel") || !trackBlocks.contains(block)
                     || id.getVariant().equals("inventory")) return model;
-            if (wrapper[0] == null) wrapper[0] = new NativeTrackModel(model, event.getModels());
-            return wrapper[0];
+            return wrappers.computeIfAbsent(block,
+                    path -> new NativeTrackModel(model, event.getModels()));
         });
     }
 
